Expanding a playlist is fragile. An EXPAND request only works if a LOAD already succeeded in the same process. After the app's process restarts, it fails with a bare error that names neither file nor playlist.

Worse, if a resource ID is missing or names no string array, the exception escapes on the worker thread. That takes the service down and leaves the stored status stuck at EXPANDING.

Wanted:
- An EXPAND request can name the playlist file to start from, and the service loads it itself when no playlist is held.
- Bad resource IDs end in an ordinary expansion error.
- Callers get a simple way to build such a request.

Today the EXPAND branch of onHandleIntent copies the static currentPlaylist into a local and does real work only when it is non-null. Otherwise it sets ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id. That field is process-wide but not persistent. Only a successful LOAD or setCurrentPlaylist fills it. So a component that restores its state after the process was killed, and goes straight to expansion, always gets that bare error. It then has to know to queue a LOAD first and wait for its broadcast.

The second weakness sits in the same branch. The comment there admits it: all four resource IDs must be supplied, because getStringArray throws Resources.NotFoundException. The IDs are read with getIntExtra defaulting to 0. An intent that leaves one out therefore calls getStringArray(0). Nothing catches the exception, so it escapes onHandleIntent on the IntentService worker and crashes the process.

Because setStatus(EXPANDING) was committed to shared preferences just before, the stored status stays EXPANDING. From then on, isLoading and isSavingOrExpanding report true from any ContextWrapper until some later intent writes a new status. Receivers never get a broadcast at all.

Both problems are about one thing: an EXPAND request should either produce an expanded playlist or end in a reported expansion error. So I treat them together.

For the missing base playlist, the EXPAND intent gets a new extra, EXTRA_SOURCE_FILENAME. When currentPlaylist is null and that extra is non-empty, the branch calls a new private loadPlaylistForExpanding before going on.

I considered queueing a LOAD intent and letting the expansion follow. The worker handles one intent at a time, though, and the expansion would still find the field empty when it ran. Loading inline reuses loadPlaylist unchanged and keeps the whole request on one worker pass.

When a playlist is already held, the source file is ignored. That keeps every existing EXPAND caller behaving exactly as now.

loadPlaylistForExpanding works in four steps:
- It sets LOADING first, so isLoading stays accurate.
- It calls loadPlaylist with the intent's EXTRA_MAX_AGE_MILLISECS. Here the default is 0, not the day LOAD uses, because expansion rebuilds the tracks anyway and a max age of 0 skips the staleness test.
- It checks cancellation the way the LOAD branch does, through the cancelled flag or a cancelled playlistLoader. loadPlaylist leaves the status at LOADING on a cancel, so this check has to come first. On a cancel it sets CANCELLED_EXPANDING and sends an error naming the source file.
- If nothing was loaded, it sends BROADCAST_PLAYLIST_NOT_LOADED with the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. Then it sets ERROR_EXPANDING and sends the error broadcast with the filename. Receivers thus learn both why the load failed and that the expansion failed.

On success, loadPlaylistForExpanding stores the playlist in currentPlaylist and announces it with BROADCAST_PLAYLIST_LOADED, exactly as a LOAD would. It then sets EXPANDING again before handing back.

Storing the loaded playlist, even if the expansion later fails, matches LOAD's rule that a successful, uncancelled load replaces the shared playlist.

To send that broadcast without copying the LOAD branch, I move both the loaded and not-loaded intents into sendLoadedBroadcast and sendNotLoadedBroadcast. Both helpers keep the action, category and extras as they are today, in the same order. The LOAD branch then calls them, and its comment about EXTRA_STATUS moves onto the not-loaded helper.

The helper has already reported a failed or cancelled load. The EXPAND branch keeps a local sourceLoadFailed so its final else, which sends the bare ERROR_EXPANDING, becomes an else-if on that flag. Without it, a missing source file would produce two error broadcasts, and the second would lack the filename.

For the resource arrays, I replace the four direct getStringArray calls with getTrackArrays. It returns the arrays in files, titles, descriptions, track-types order, or null if any ID is 0 or getStringArray throws Resources.NotFoundException.

Catching just that exception, rather than anything from addTracks, keeps the change to the failure the comment names. A null result leaves expandedPlaylist null, so the existing else-if (status != CANCELLED_EXPANDING) sets ERROR_EXPANDING and sends the error with playlist.id. No new error path is needed.

The expander is still created before the arrays are read, as it is now. That matters because the cancel test after the block looks at this.playlistExpander. If creation were skipped when the arrays are missing, that test could see a cancelled expander left over from an earlier intent and misreport a bad intent as cancelled.

I also update the comment that insisted all four IDs be supplied.

Callers currently only have createLoadIntent, and building an EXPAND intent by hand means knowing six extras. So I add createExpandIntent. It takes a context, the source filename, the four resource IDs and an optional save filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-empty.

That sidesteps a trap the branch's comment describes: saving requested with a null filename passes the save test and then ends in ERROR_SAVING. The class header comment also changes, because it says a load or setCurrentPlaylist must come first, which is no longer true for EXPAND.

Two examples. First, a fresh process with no playlist held, and an EXPAND intent naming source "list.json" that exists and valid arrays.
- Today: ERROR_EXPANDING and one error broadcast carrying only the status.
- After: the status goes EXPANDING, LOADING, FRESH (loadPlaylist also calls AudioService.onPlaylistLoaded), EXPANDING, then EXPANDED. Receivers see PLAYLIST_LOADED with "list.json" and the id, then PLAYLIST_EXPANDED.
- If "list.json" does not exist: PLAYLIST_NOT_LOADED with status NOT_FOUND, then ERROR with ERROR_EXPANDING and the filename.

Second, a held playlist and an intent whose titles ID is 0.
- Today: the process crashes with the status stored as EXPANDING.
- After: ERROR_EXPANDING and an error broadcast carrying the playlist id.

Edge cases:
- An empty source filename is treated like none, consistent with how LOAD rejects "".
- A cancel arriving during the inline load is caught. onStartCommand marks playlistLoader cancelled, and onDestroy does the same because the status is LOADING, not SAVING.
- SAVE is untouched.
- LOAD's broadcasts are unchanged in content.
- createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour.

Tests should pin down:
- expansion from a named source with nothing held;
- that a held playlist wins over the source;
- the NOT_LOADED-then-ERROR pair for a missing source, with no duplicate error;
- CANCELLED_EXPANDING for a cancelled source load;
- ERROR_EXPANDING, not a crash, for a 0 or unknown resource ID;
- that createExpandIntent omits the save extras for a null or empty save filename.

@@ -3,8 +3,9 @@
  * time, and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in
  * a volatile field and in private shared preferences, so the static helpers can read progress from
  * any ContextWrapper. A loaded or expanded playlist is kept in a static field shared by the
- * process, and EXPAND and SAVE act on whatever that field holds, so a successful load or
- * setCurrentPlaylist must come first. Cancel intents are caught in onStartCommand on the main
+ * process, and EXPAND and SAVE act on whatever that field holds. SAVE needs a successful load or
+ * setCurrentPlaylist first; EXPAND can instead name a source file, which it loads itself when
+ * the field is empty. Cancel intents are caught in onStartCommand on the main
  * thread, so they can stop work already running on the worker.
  */
 package com.bravorio.lguacehterbaruoffln;
@@ -56,6 +57,10 @@
 		"com.exampleapps.lguacehterbaruoffln.PlaylistManager.extra.";
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * Names the playlist file an EXPAND intent loads as its base when no playlist is held.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 		EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -116,6 +121,29 @@
 		return intent;
 	}
 
+	/**
+	 * The source file is loaded, with no staleness check, only when no playlist is held; a held
+	 * playlist is expanded as it is. A null or empty saveFilename leaves the expanded playlist
+	 * unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename,
+		int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String saveFilename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1598795745_5eb9ed2db0_PlaylistManager.class);
+		intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && ! "".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -184,47 +212,42 @@
 							Audioplayer_1598795745_5eb9ed2db0_PlaylistManager
 								.currentPlaylist = playlist;
 
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(
-								BROADCAST_PLAYLIST_LOADED);
-
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedIntent.putExtra(EXTRA_FILENAME, filename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID,
-								playlist.id);
-
-							broadcaster.sendBroadcast(loadedIntent);
+							sendLoadedBroadcast(filename, playlist);
 						}
 					}
 					else {
-						// Receivers read EXTRA_STATUS to tell why nothing loaded: STALE, NOT_FOUND
-						// or ERROR_LOADING as set by loadPlaylist, or LOADING after a cancel that
-						// loadPlaylist did not catch.
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction(
-							BROADCAST_PLAYLIST_NOT_LOADED);
-
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedIntent.putExtra(EXTRA_STATUS, status.name());
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-
-						broadcaster.sendBroadcast(loadedIntent);
+						sendNotLoadedBroadcast(filename);
 					}
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// Expansion starts from the playlist already held, so a load must have succeeded
-				// earlier in this process.
+				// Expansion starts from the playlist already held. When none is held, as after the
+				// process was restarted, the base playlist is loaded first from the file named by
+				// EXTRA_SOURCE_FILENAME, if the intent names one.
 				Playlist playlist = currentPlaylist;
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				// Set when that load fails or is cancelled; the failure has then been reported
+				// already, so the usual error for a missing playlist is not sent again.
+				boolean sourceLoadFailed = false;
+
+				if (playlist == null && sourceFilename != null &&
+					! "".equals(sourceFilename)) {
+
+					// With no max age in the intent the file is used however old it is, since
+					// expansion rebuilds the tracks anyway.
+					playlist = loadPlaylistForExpanding(sourceFilename,
+						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
+					sourceLoadFailed = (playlist == null);
+				}
 
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
 
-					// All four IDs must be supplied, because getStringArray throws
-					// Resources.NotFoundException for an ID that does not exist.
+					// A missing ID, or one that names no string array, leaves the playlist
+					// unexpanded and ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -247,20 +270,20 @@
 								.PlaylistExpander(playlist.id,
 								playlist.name);
 
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
+							String[][] trackArrays = getTrackArrays(resources,
+								filesResId, titlesResId, descriptionsResId,
+								trackTypesResId);
+
+							if (playlistExpander != null && trackArrays != null) {
 								playlistExpander.description = playlist.description;
 								playlistExpander.author = playlist.author;
 								playlistExpander.category = playlist.category;
 								playlistExpander.artwork = playlist.artwork;
 
 								expandedPlaylist =
-									playlistExpander.addTracks(files, titles,
-										descriptions, trackTypes).build();
+									playlistExpander.addTracks(trackArrays[0],
+										trackArrays[1], trackArrays[2],
+										trackArrays[3]).build();
 							}
 						}
 					}
@@ -308,7 +331,7 @@
 						sendErrorBroadcast(null, playlist.id);
 					}
 				}
-				else {
+				else if (! sourceLoadFailed) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, null);
 				}
@@ -429,6 +452,69 @@
 		return playlist;
 	}
 
+	/**
+	 * Loads the base playlist for an EXPAND intent that arrived with no playlist held. A loaded
+	 * playlist becomes the shared one and is announced with BROADCAST_PLAYLIST_LOADED, as a LOAD
+	 * would do, and the status returns to EXPANDING. Otherwise null is returned after the status
+	 * becomes CANCELLED_EXPANDING or ERROR_EXPANDING and an error broadcast naming the file is
+	 * sent; a load that simply found nothing is first reported with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	private Playlist loadPlaylistForExpanding(String sourceFilename,
+		long maxAgeMilliseconds) {
+
+		setStatus(PlaylistStatus.LOADING);
+
+		Playlist playlist = loadPlaylist(sourceFilename, maxAgeMilliseconds);
+
+		// Checked before the result, because loadPlaylist leaves the status at LOADING on a
+		// cancel.
+		if (cancelled ||
+			(playlistLoader != null && playlistLoader.isCancelled())) {
+
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(sourceFilename, null);
+			return null;
+		}
+
+		if (playlist == null) {
+			sendNotLoadedBroadcast(sourceFilename);
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(sourceFilename, null);
+			return null;
+		}
+
+		Audioplayer_1598795745_5eb9ed2db0_PlaylistManager
+			.currentPlaylist = playlist;
+		sendLoadedBroadcast(sourceFilename, playlist);
+		setStatus(PlaylistStatus.EXPANDING);
+
+		return playlist;
+	}
+
+	/**
+	 * Returns the arrays in the order of the IDs given, or null when an ID is 0 or names no
+	 * string array, so a bad EXPAND intent ends in ERROR_EXPANDING instead of an exception on the
+	 * worker thread.
+	 */
+	private String[][] getTrackArrays(Resources resources, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			}
+			catch (Resources.NotFoundException nfe) {
+				return null;
+			}
+		}
+
+		return arrays;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -507,6 +593,32 @@
 				prefsEditor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Announces a playlist that became the shared one, from a LOAD or from the load an EXPAND
+	 * does first.
+	 */
+	private void sendLoadedBroadcast(String filename, Playlist playlist) {
+		Intent loadedIntent = new Intent();
+		loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcaster.sendBroadcast(loadedIntent);
+	}
+
+	/**
+	 * Receivers read EXTRA_STATUS to tell why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING
+	 * as set by loadPlaylist, or LOADING after a cancel that loadPlaylist did not catch.
+	 */
+	private void sendNotLoadedBroadcast(String filename) {
+		Intent notLoadedIntent = new Intent();
+		notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcaster.sendBroadcast(notLoadedIntent);
 	}
 
 	/**
